The checks on the router's replies match retCode markers as bare substrings. A reply carrying a longer code that merely begins with a known one, such as retCode=10010 or retCode=10042, is mistaken for that code. It is then rejected as a header error or accepted as success. Each known code should match only when it is the whole value, so that other codes are classified correctly.

Today haveCode decides a reply has no usable code whenever the trimmed reply contains the text retCode=1001, and logs a header error in that case. isCode returns true whenever the reply contains retCode=1004. The comment above the return in haveCode already admits that the test is by substring. The same is true of the 1002, 1003, 1005 and 1006 branches in isCode. contains has no idea where a number ends, so any code whose digits start with a known code is taken for it. A reply with retCode=10010 makes haveCode log 协议头部错误 and return false, although the router sent a different code. A reply with retCode=10042 makes isCode return true and reads as success.

The fix is to test each marker as a whole value. A match counts only when "retCode=" plus the code is not followed by another digit, either because it sits at the end of the reply or because a non-digit such as & or a line break comes next. I considered parsing the first retCode value into an int and comparing numbers. That would change behaviour when a reply carries more than one retCode, since contains currently looks at every occurrence. It would also force a choice about what to do with a malformed number. Scanning every occurrence with indexOf, and checking the one character after each match with Character.isDigit, keeps the any-occurrence meaning and changes only the boundary. I put this in one private helper next to json(), so haveCode and isCode share it and the seven call sites read alike.

haveCode keeps its outer test, contains("retCode"), because it also accepts replies that mention retCode in some other form. Only the 1001 exclusion and the 1001 log condition change. The comment above its return has to be rewritten, because longer codes beginning with 1001 are no longer rejected. In isCode the order of checks and the log texts stay as they are, and only the matching is swapped. The helper trims the reply just as the present calls do. A null reply therefore still throws NullPointerException, which the haveCode doc says it does.

Some edge cases follow. A marker at the very end of the reply ends past the last index and counts as a match. A reply like "retCode=10010 retCode=1001" still matches 1001, because the scan moves on past the first hit. An empty code argument never occurs, since every call passes a four-digit literal. Tests should pin down these cases: retCode=1001 alone gives false from haveCode, and retCode=10010 gives true. retCode=1004 and retCode=1004&x give true from isCode, and retCode=10042 gives false. A reply holding both a longer code and the exact code still matches.

For example, "retCode=10010" today gives false from haveCode with an error logged, and afterwards gives true with nothing logged. "retCode=10042" today gives true from isCode, and afterwards gives false, with no log because none of 1002, 1003, 1005 or 1006 matches either.

@@ -69,6 +69,25 @@
         return GSON.toJson(String.valueOf(value));
     }
 
+    /**
+     * Whether the reply carries retCode=code as a whole value, that is, not followed by a further
+     * digit, so retCode=10010 does not count as retCode=1001. Every occurrence is checked.
+     */
+    private static boolean containsCode(String socketResponse, String code){
+        String marker = "retCode=" + code;
+        String reply = socketResponse.trim();
+        int from = 0;
+        int index;
+        while ((index = reply.indexOf(marker, from)) >= 0){
+            int end = index + marker.length();
+            if (end >= reply.length() || !Character.isDigit(reply.charAt(end))){
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
 
     public  static String Header(String body){
         // Content-Length counts UTF-8 bytes, not characters. For the body RequestQosSettings it is
@@ -83,12 +102,12 @@
      * a header error and counts as having no code. A null reply throws NullPointerException.
      */
     public static boolean haveCode(String socketResponse){
-        if (socketResponse.trim().contains("retCode=1001")){
+        if (containsCode(socketResponse,"1001")){
             Log.e(TAG,"协议头部错误");
         }
-        // Matching is by substring, so any reply containing retCode=1001, including longer codes
-        // that start with it, is rejected here.
-        return (socketResponse.trim().contains("retCode") && !socketResponse.trim().contains("retCode=1001"));
+        // retCode=1001 is matched as a whole value, so longer codes that start with it, such as
+        // retCode=10010, still count as having a code.
+        return (socketResponse.trim().contains("retCode") && !containsCode(socketResponse,"1001"));
     }
 
     /**
@@ -96,15 +115,15 @@
      * are logged, and they and all other replies give false.
      */
     public static boolean isCode(String socketResponse){
-        if (socketResponse.trim().contains("retCode=1004")){
+        if (containsCode(socketResponse,"1004")){
             return true;
-        }if (socketResponse.trim().contains("retCode=1002")){
+        }if (containsCode(socketResponse,"1002")){
             Log.e(TAG,"JSON格式错误");
-        }else if (socketResponse.trim().contains("retCode=1003")){
+        }else if (containsCode(socketResponse,"1003")){
             Log.e(TAG,"获取配置失败");
-        }else if (socketResponse.trim().contains("retCode=1005")){
+        }else if (containsCode(socketResponse,"1005")){
             Log.e(TAG,"设置配置错误");
-        }else if (socketResponse.trim().contains("retCode=1006")){
+        }else if (containsCode(socketResponse,"1006")){
             Log.e(TAG,"设置配置错误");
         }
         return false;
